A literature item carries a praise flag with a praise count, and a comment list with a comment count, but each value can only be assigned on its own. When a reader praises an item or posts or deletes a comment, every screen has to correct the matching count itself, and bound views are not told. We want the item to record these actions itself: the count moves with the flag or list and never falls below zero, repeated praise or an unknown comment changes nothing, the caller learns whether anything changed, and bound views refresh. Existing setters must behave as before.

The entity holds two pairs of values that belong together: the praise flag with praiseCount, and commentList with commentCount. Today each of the four is plain storage. The comment on setPraise says it outright: it changes only the flag, praiseCount is set separately, and neither setter adjusts the other. setCommentCount and setCommentList are the same kind of bare assignment. That suits filling the object from a server reply, where both halves arrive already in agreement, but it does not suit an action the reader takes on the screen.

Take an item with the flag false and praiseCount 12. The reader praises it and the screen calls setPraise(true). The item now says praised, with a count of 12, which is wrong by one until somebody also works out 13 and calls setPraiseCount. Comments behave alike: with commentCount 40 and a loaded list of 20, passing a list of 21 to setCommentList leaves the count at 40. The details screen hands getCommentCount to its comment view, so a stale total can reach the reader directly.

There is a second gap. The class comment says that only setCourseList and setPictureUrl announce a change, and that every other setter just assigns, so bound views see the new value only when they rebind. Even a screen that does the arithmetic correctly therefore still has to force a refresh. What is missing is one operation per reader action that moves both halves and then announces the result once.

The tempting shortcut is to make setPraise adjust praiseCount itself. I reject that, because the setters are how loaded data gets in. If a reply with praised true and count 12 were applied through a smarter setter, the result would depend on the order of the two calls: flag after count would give 13. Existing callers rightly expect plain assignment, so the setters stay exactly as they are and I only explain in their comments which route is for what.

So I add three operations beside them. changePraise takes the wanted state instead of blindly flipping. If the flag already has that state it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. With the item above, changePraise(true) gives true and 13, and a second identical call, say from a double tap, leaves 13 and returns false. Passing the state also makes undoing simple: if the request to the server fails, changePraise(false) brings the item back to 12.

For comments, addComment takes a position as well as the comment. I do not know from this class whether a screen shows newest first or last, and probably more than one arrangement exists, so choosing the front or the end here would be a guess. The caller knows its own order. An item with commentCount 40 and 20 loaded comments becomes 41 and 21 after addComment(0, comment). I step the total by one instead of deriving it from the list size, since the list may hold only the part loaded so far, and setting the count to 21 would be plainly wrong.

removeComment is the mirror image and reports whether it found the comment. If the list is null or does not contain it, the method returns false and the count stays put. Matching relies on the equals of CommentEntity; whether that compares an id or only identity still has to be checked, but a caller that passes the very instance taken from getCommentList is safe either way. If an equal comment occurs twice, only the first goes, and the count drops by one, which keeps the two in step.

Both comment methods build a new ArrayList and assign it, instead of changing the current list in place. The list handed to setCommentList belongs to the caller: it may be unmodifiable, or an adapter may be showing it, and altering it underneath a view is an easy way to upset the view. The price is that anyone holding the old list has to fetch it again through getCommentList, so I say that in the comment. An insertion position outside the list throws from ArrayList before anything is assigned, which leaves the list and the count both untouched.

Counts are floored at zero when they go down. Server data can disagree with itself, for example praised true with a count of 0, and showing -1 would be worse than showing 0. In that odd case undoing the withdrawal ends at 1, which is at least consistent with a praised item, so I accept it.

For the announcement I use notifyChange from BaseObservable, not notifyPropertyChanged. Each action changes two properties, and I would have to check that BindingVariableIds has ids for them before naming any. One notification for the whole object, sent after both values are assigned, also means that no listener reads a new flag next to an old count. It makes bound views re-evaluate a little more than strictly needed, which is fine for something that happens on a tap. Nothing is announced when nothing changes.

I add no field, so the shared Parcel order described at the top of the class is not affected. I also avoid names beginning with get, set or is, because this object is probably turned to and from JSON somewhere, and some mappers treat such methods as properties. The class comment needs a sentence too, since a reader would otherwise conclude that only the two setters ever tell bound views anything.

A test should pin the praise case from 12 to 13 and back, the repeated call returning false, and withdrawal at 0 staying at 0. For comments it should cover adding to a null list, adding with a total larger than the list, removing an unknown comment, and the caller's own list staying unchanged. With a property callback registered, each successful action should produce exactly one notification and each refused one none. Finally, setPraise(true) alone must still leave praiseCount at 12.

@@ -5,7 +5,9 @@
  * declaration order: publisherHospitalName and albumPublisherId come last, after videoUrl, so a
  * new field must go at the same position in all three. Only setCourseList and setPictureUrl call
  * notifyPropertyChanged, each with its own id from BindingVariableIds. Every other setter just
- * assigns, so bound views see those changes only when they rebind.
+ * assigns, so bound views see those changes only when they rebind. The reader's own actions go
+ * through changePraise, addComment and removeComment instead: each moves a value together with its
+ * count and then calls notifyChange once for the whole object.
  */
 package app2.jalsania.common.entity.literature;
 
@@ -17,6 +19,7 @@
 import app2.jalsania.common.entity.comment.CommentEntity;
 import app2.jalsania.common.entity.coursev2.CourseV2Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingVariableIds;
@@ -79,6 +82,43 @@
      * them.
      */
     public LiteratureDetailsEntity() {
+    }
+
+    /**
+     * Records a comment the reader has just posted: inserts it at index and raises commentCount by
+     * one. The list is replaced by a new one, so a list passed to setCommentList earlier is left
+     * alone and holders of it must call getCommentList again. A null list counts as empty. An index
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addComment(int index, CommentEntity comment) {
+        List<CommentEntity> comments = new ArrayList<>();
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        comments.add(index, comment);
+        commentList = comments;
+        commentCount = commentCount + 1;
+        notifyChange();
+    }
+
+    /**
+     * Records that the reader praises this item or takes the praise back, and moves praiseCount by
+     * one to match, never below 0. Returns false and changes nothing if the item is already in the
+     * wanted state, so a repeated tap is not counted twice. Calling it again with the opposite
+     * value undoes the change, for example after a failed request.
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            praiseCount = praiseCount + 1;
+        } else {
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        notifyChange();
+        return true;
     }
 
     public String getAddTime() {
@@ -234,6 +274,25 @@
         this.albumPublisherId = dest.readInt();
     }
 
+    /**
+     * Records that a comment was deleted: takes its first match out of the list and lowers
+     * commentCount by one, never below 0. Like addComment it replaces the list instead of altering
+     * it. Returns false and changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(CommentEntity comment) {
+        if (commentList == null) {
+            return false;
+        }
+        List<CommentEntity> comments = new ArrayList<>(commentList);
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentList = comments;
+        commentCount = Math.max(0, commentCount - 1);
+        notifyChange();
+        return true;
+    }
+
     public void setAddTime(String val) {
         addTime = val;
     }
@@ -246,10 +305,17 @@
         albumPublisherId = val;
     }
 
+    /**
+     * Stores the total as given. It is not derived from commentList, which may hold fewer comments.
+     */
     public void setCommentCount(int val) {
         commentCount = val;
     }
 
+    /**
+     * Stores the list only and leaves commentCount alone. For a single posted or deleted comment
+     * use addComment or removeComment, which keep the two in step.
+     */
     public void setCommentList(List<CommentEntity> val) {
         commentList = val;
     }
@@ -293,7 +359,8 @@
 
     /**
      * Changes only the flag. praiseCount is set separately through setPraiseCount, and neither
-     * setter adjusts the other.
+     * setter adjusts the other, so loaded values can be applied in any order. For the reader's own
+     * praise use changePraise, which moves both.
      */
     public void setPraise(boolean val) {
         isPraise = val;
